A breadth-first traversal from a start node always runs on to everything reachable from it. Let callers cap how many levels away from the start it goes, so nearby elements of a large graph can be read without walking the rest. Uncapped traversals must behave as before.

The constructor that takes a graph and a start node only hands both to init, so a caller has no way to say how far the traversal should go. When an element is visited, its child count is read unconditionally and every unmarked child that satisfies the criteria is queued. The queue element holds just a node and its parent, so nothing records how many steps lie between an element and the start.

I want the distance to travel with the queue element. If the child is queued with its parent's entry rather than the bare parent node, the element can work out its own depth: zero without a parent, otherwise one more than the parent's. It still stores only the parent node, so mark gets the same arguments and entries do not chain to each other. Having the caller count returned elements would not work, because a count says nothing about levels. The limit goes into an additional constructor, fixed before init runs, which avoids the question of what changing it halfway through would mean.

Take a chain A to B to C to D, started at A, with all elements satisfying the criteria. Today the children of each are queued in turn and all four come back. With a limit of 1, A has depth 0, so B is queued with depth 1; B is not below the limit, its child count is taken as 0, and the result is A and B. A limit of 0 gives only A, and a negative one does the same. The existing constructors leave the limit at Integer.MAX_VALUE, so they still return the whole chain.

An element can be queued from two parents at different depths. Since the queue is processed in order, the shallower entry probably always comes first, and a test should pin that down with a graph where A leads to B and C, and B also leads to C. Tests should also cover limits 0 and 1 on the chain, and a limit larger than the graph. If the iterator is later initialised with a whole graph, every node is probably a start of its own, so the limit would affect grouping rather than coverage; the constructor comment therefore ties it to the start node.

@@ -43,6 +43,18 @@
     * @param oNode The node from which to start the breadth-first traversal.
     */
    public BreadthFirstIterator(IGraph iGraph, Object oNode) {
+      init(iGraph, oNode);
+   }
+
+   /**
+    * Construct a BFS iterator that stops at a given distance from the start node
+    * @param iGraph The graph to be iterated - traversal starts from specified node.
+    * @param oNode The node from which to start the breadth-first traversal.
+    * @param iMaxDepth The largest number of steps from the start node to a returned
+    * element; 0 returns the start node only.
+    */
+   public BreadthFirstIterator(IGraph iGraph, Object oNode, int iMaxDepth) {
+      this.iMaxDepth = iMaxDepth;
       init(iGraph, oNode);
    }
 
@@ -100,11 +112,12 @@
                oNext = entry.node;
                mark(entry.node, entry.parent);
 
-               int iCount = getChildCount(oNext);
+               // Elements at the depth limit are returned, but their children are not queued.
+               int iCount = entry.depth < iMaxDepth ? getChildCount(oNext) : 0;
                for (int i = 0; i < iCount; i++) {
                   Object child = getChild(oNext, i);
                   if (satisfies(child) && !getTraversalInfo().isMarked(child)) {
-                     queue.add(new ICQueueElement(child, entry.node));
+                     queue.add(new ICQueueElement(child, entry));
                   }
                }
             }
@@ -141,12 +154,14 @@
     * Class to use as a queue element, either node or edge.
     */
    private class ICQueueElement {
-      public ICQueueElement(Object node, Object parent) {
+      public ICQueueElement(Object node, ICQueueElement parentEntry) {
          this.node = node;
-         this.parent = parent;
+         this.parent = parentEntry == null ? null : parentEntry.node;
+         this.depth = parentEntry == null ? 0 : parentEntry.depth + 1;
       }
       public Object node;
       public Object parent;
+      public int depth;
    }
 
    /**
@@ -155,6 +170,7 @@
 
    private LinkedList queue = new LinkedList();
    private int iElementCount = 0;
+   private int iMaxDepth = Integer.MAX_VALUE;
    private Iterator iter;
    private Object oNode;  
 }
